When something goes wrong in the favorites list, the log says almost nothing useful. A tap that fails prints a bare stack trace without the favorite involved. A favorite with no matching progression row looks the same as a closed database or a failed refresh. Opening the progression database, moving the cursor to a row and reading a missing or null column also fail without context. We want log entries that identify the favorite, the position, the column or the database path concerned, so that such failures can be diagnosed. What the user sees, and which exceptions reach callers, must stay the same.

The adapter has one place that reports problems, the catch block in the tap handler, and it only calls `e.printStackTrace()`. On Android that output lands in the log under the generic `System.err` tag, so it is hard to filter, and it does not carry the `_id` of the favorite that was tapped. Everything needed to explain the failure is in scope at that point, but none of it is written down.

The missing row is the most awkward case. The handler calls `phList.moveToFirst()`, ignores the result and relies on `getString` throwing when the query returned nothing. An expected data condition, a favorite whose progression row does not exist, is therefore reported as an exception. Take a favorite with `_id` "7" and no progression row with that key. Today `moveToFirst` returns false, `getString` throws a `CursorIndexOutOfBoundsException`, and the log gets a stack trace about an index into an empty cursor, with no mention of 7.

I want the handler to check the result of `moveToFirst` and leave early after a warning. For the same favorite the log then reads "No progression row for favorite _id=7; tap ignored". `PROG_ID`, `fromFavor` and the mode keep their old values and `updateList` is not called, exactly as happens now when the exception jumps to the catch. Because `use` is an inline function, `return@setOnClickListener` can leave the listener from inside it, and the cursor is still closed on the way out.

The remaining failures in the handler need telling apart, because they leave different state behind. If the lookup fails, nothing has changed. If `updateList` throws, `PROG_ID`, `fromFavor` and `CURRENT_MODE` already hold the new values while the refresh is incomplete. A small local `stage` variable records which half was running, and the catch includes it in the message. I considered two separate try blocks, but they would duplicate the catch and spread a short handler over more levels of nesting.

The catch also logs `database.isOpen`. The connection is closed in `onDetachedFromRecyclerView`, and the comment there already says that a later tap throws. With the new message such a tap on favorite 7 reports that it failed while looking up the progression row with `database open=false`, which points straight at the lifecycle. Reading `isOpen` on a closed database is safe, so the diagnostic cannot raise a second exception. The exception itself goes to `Log.e` as well, so the stack trace is kept.

Opening the database is the next gap. The path is built inline from `Config.dbName` and passed straight to `openDatabase`, so the adapter itself never records which file it tried. I put the path in a local value, catch `SQLiteException`, log the path and rethrow the same exception. Swallowing it is not an option, because `database` is a non-null `val` and the adapter cannot look up anything without it. `Progression` builds the adapter with itself and `mainCursor`, and it still sees the same exception as before when the open fails.

Binding ignores a result too. `mCursor.moveToPosition(position)` returns false when the position lies outside the cursor, and `ListItem` then throws while reading. For position 4 on a cursor of 4 rows, the present code goes straight on to that read. The new code first logs "Cannot move favorites cursor to position 4; it has 4 rows" and then continues into the same failing read. Asking for `count` is safe there, since `moveToPosition` has to consult it before it can return false. I do not skip the bind, because a recycled row showing another favorite's text would be worse than the exception.

`ListItem` can also fail on a perfectly valid row. It passes the result of `getColumnIndex` directly to `getString`, so a missing column becomes index -1 and the error no longer carries the column's name. A null value fails Kotlin's null check, because `_id`, `num` and `name` are declared as `String`, and that error does not say which row was being read. The log should give the column in both cases, along with the columns the cursor does have or the row position. For a null `num` in the fourth row it says "Favorites column num is null at position 3".

I keep this check in a separate function that only reports, and the three assignments in the constructor stay untouched. Wrapping `getString` in a helper returning `String` would be shorter, but it would move the null check and could alter the text of the exception. `isNull` throws when the cursor is not on a row, so the function looks for nulls only when the cursor is on one. In the position 4 case the constructor's own read therefore remains the one that throws. The cost is three cheap column checks per bind, which is small next to building a row's view.

The messages identify a favorite by `_id` and never include its `name`. The name is probably typed by the user and does not belong in a log, while `_id` is enough to find the row. The successful steps, namely opening the database, resolving a favorite to its `prog_id` and closing the connection, go out at debug level. Failures use warning or error, so they stand out from the normal trace. All messages share one tag, `FavorAdapter`.

Two comments become false and have to follow the code. The one in the tap handler says that `getString` throws and the catch prints the exception when no row matches, which is no longer how that case runs. The one in `onDetachedFromRecyclerView` also says that the catch prints, and it should now say that the catch logs and mention the open flag.

A test should tap a favorite without a progression row and check that one warning carries its `_id`, that `PROG_ID` and the mode are unchanged and that no refresh happens. A second should tap after the adapter is detached and expect an error with `database open=false`. A third should build a `ListItem` from a cursor lacking `num`, and another from a row where `num` is null, checking that the column is named and that construction still throws. An ordinary tap on a matching favorite should still set all three values before `updateList`.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,18 @@
     init {
         // Opens its own read-write connection to the progression database, separate from the
         // favorites database used elsewhere. It is closed when the adapter leaves the list.
-        database =
-            SQLiteDatabase.openDatabase("data/data/com.alnetec.chord/databases/" + Config.dbName, null, SQLiteDatabase.OPEN_READWRITE)
+        val path = "data/data/com.alnetec.chord/databases/" + Config.dbName
+
+        database = try {
+            SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)
+        } catch (e: SQLiteException) {
+            // The adapter cannot work without this connection, so the caller still gets the
+            // exception; the log adds the path that could not be opened.
+            Log.e(TAG, "Cannot open progression database at $path", e)
+            throw e
+        }
+
+        Log.d(TAG, "Opened progression database at $path")
 
     }
 
@@ -63,6 +75,8 @@
 
 
             favor_row.setOnClickListener {
+                var stage = "looking up the progression row"
+
                 try {
 
                     // The row's _id is the key into the progression table, so it must match a
@@ -73,12 +87,18 @@
                     )
 
                     phList.use {
-                        // If no row matches, getString throws, the catch prints the exception, and
-                        // PROG_ID, fromFavor and the mode keep their old values.
-                        phList.moveToFirst()
+                        // If no row matches, the tap ends here, and PROG_ID, fromFavor and the mode
+                        // keep their old values.
+                        if (!phList.moveToFirst()) {
+                            Log.w(TAG, "No progression row for favorite _id=${item._id}; tap ignored")
+                            return@setOnClickListener
+                        }
 
                         Progression.PROG_ID = phList.getString(phList.getColumnIndex("prog_id"))
                     }
+
+                    Log.d(TAG, "Favorite _id=${item._id} selects prog_id=${Progression.PROG_ID}")
+                    stage = "applying the selection"
 
                     // All three values are set before updateList, so anything it reads already
                     // holds the new state.
@@ -86,10 +106,14 @@
                     Progression.CURRENT_MODE = Progression.MODE_CHORD
                     activity.updateList()
 
-
-
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The stage tells whether PROG_ID had already changed when the tap failed.
+                    Log.e(
+                        TAG,
+                        "Tap on favorite _id=${item._id} failed while $stage; " +
+                            "database open=${database.isOpen}",
+                        e
+                    )
                 }
             }
 
@@ -123,6 +147,9 @@
 
 
         constructor(cursor: Cursor) {
+            // Must run before the reads below, which throw on a missing or null column.
+            logUnreadableColumns(cursor)
+
             _id = cursor.getString(cursor.getColumnIndex("_id"))
             num = cursor.getString(cursor.getColumnIndex("num"))
             name = cursor.getString(cursor.getColumnIndex("name"))
@@ -140,7 +167,10 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         //set view when item is created
 
-        mCursor.moveToPosition(position)
+        if (!mCursor.moveToPosition(position)) {
+            // The read below throws in this case; the log records what was asked for.
+            Log.e(TAG, "Cannot move favorites cursor to position $position; it has ${mCursor.count} rows")
+        }
 
         // ListItem reads whatever row the cursor is on, so moveToPosition must come first;
         // position 3 reads the cursor's fourth row.
@@ -159,8 +189,39 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // After this, any tap that queries the closed connection throws, and the click handler's
-        // catch prints the exception.
+        // catch logs the exception with database open=false.
         database.close()
+        Log.d(TAG, "Closed progression database")
+    }
+
+    private companion object {
+        private const val TAG = "FavorAdapter"
+
+        /**
+         * Logs each column ListItem needs that the cursor lacks or that is null in the current row.
+         * It only reports; the read that follows still throws.
+         */
+        private fun logUnreadableColumns(cursor: Cursor) {
+            // isNull throws when the cursor is not on a row, so the null check is skipped there and
+            // the failure is left to the read itself.
+            val onRow = !cursor.isBeforeFirst && !cursor.isAfterLast
+
+            for (column in arrayOf("_id", "num", "name")) {
+                val index = cursor.getColumnIndex(column)
+
+                when {
+                    index < 0 -> Log.e(
+                        TAG,
+                        "Favorites cursor has no column $column; it has " +
+                            cursor.columnNames.joinToString()
+                    )
+                    onRow && cursor.isNull(index) -> Log.e(
+                        TAG,
+                        "Favorites column $column is null at position ${cursor.position}"
+                    )
+                }
+            }
+        }
     }
 
 }
